A sign-in credential can currently hold empty values for its optional parts. An empty display, given or family name, an empty password, an empty ID token or an empty profile picture Uri are kept as they are. The getters then report them as present even though they carry nothing. Callers that test for null to decide whether a credential has a password or a token get the wrong answer. Two credentials that differ only in "" versus null also compare unequal.

An empty optional value should count as absent and be reported as null, so absence has one form.

The class stores one required value and six optional ones. The constructor passes id through Preconditions.g. It assigns displayName, givenName, familyName, profilePictureUri, password and googleIdToken exactly as they arrive. The getters for those six are marked RecentlyNullable, and the fields carry j0_2. So the class tells its readers that absence is expressed as null. Nothing in the constructor makes that true. An empty string is stored and returned as an empty string, and an empty Uri is stored and returned as an empty Uri.

That matters because of what the credential is for. A caller gets a SignInCredential back from c(Intent) and typically branches on what it holds. If getPassword() is not null, it is a password credential. If getGoogleIdToken() is not null, it is a token credential. If getDisplayName() is not null, the name is shown. An empty string passes all of those checks and leads the caller down a branch with nothing behind it: an empty password submitted, an empty token sent for verification, a blank name rendered. The annotations promise one shape for "missing", and the stored values can take two.

The same split shows up in equality. equals compares all seven fields with Objects.b. Take new SignInCredential("a@b", "", null, null, null, "", "tok") and new SignInCredential("a@b", null, null, null, null, null, "tok"). Today they are unequal, because "" and null differ in displayName and password. Both describe the same credential: an id, a token, and nothing else. Whether hashCode agrees depends on Objects.c, which probably hashes like an array, where null and "" both contribute zero. Either way, equals is the contract that decides set membership and deduplication, and it currently tells these two apart.

The fix belongs in the constructor. It is the single point every instance passes through, whether it is built by hand or rebuilt by the parcel creator through the annotated constructor. Once it turns an empty optional value into null, the fields hold only null or a non-empty value. Every getter, equals and hashCode then sees the normalised value without any change of its own. writeToParcel reads through the getters, so it writes the normalised values too.

Another fix the code suggests would make each getter return null for an empty field. That leaves equals and hashCode reading the raw fields, so the two credentials above would still be unequal while their getters report the same thing. It also spreads the rule across six methods. Yet another would make equals treat "" and null as equal, but then hashCode has to follow. The getters would still leak the empty strings, which is the more visible half of the problem. Normalising once at construction keeps the fields, getters and comparisons in step.

I need two small private static helpers, one for String and one for Uri, both named emptyToNull. The String version returns null when the value is null or has length zero, and the value otherwise. I deliberately do not trim. A password may legitimately be made of spaces, and changing its content would change the credential. Whitespace in names is likewise left for callers to judge. The Uri version returns null when the Uri's string form is empty. Android's Uri compares by its string form, so this covers Uri.EMPTY and Uri.parse(""). Both helpers are overloads with distinct parameter types, and each call passes a typed parameter, so nothing is ambiguous.

The id keeps its existing Preconditions.g call unchanged. Whatever that call accepts or rejects today stays the same, because this task is only about the optional values. No new import is needed. Uri is already imported, and length() and toString() are standard.

Under the new constructor, the first example above stores null for displayName and password. getDisplayName() and getPassword() return null, and the two example credentials become equal. A credential built with givenName "Ann" and password " " keeps both exactly, because neither is empty. A profile picture given as Uri.EMPTY is stored as null. A real Uri such as one parsed from a photo address is kept as the same instance.

Parcelling changes only for empty values. The field ids 1 to 7 and their order stay as they are, so the wire layout is the same. Where an empty string used to be written for field 2 or field 6, a null now goes to the same Y call with false. That probably means the field is simply omitted, which the reading side already handles for absent optional fields, since those fields are already null in many credentials. A parcel produced before this change that still carries an empty string is normalised when it is read back through the constructor.

Several comments become false or incomplete and need mending. The header says which values are optional and that equals tells apart credentials differing in password or token. It should also say that empty optional values are stored as null, so a credential built with "" equals one built with null for that field. The comment on the fields explains the j0_2 split and should state that fields 2 to 7 are null or non-empty. The constructor comment says the six optional values are stored unchecked, null included. That is no longer true and needs rewording. The equals comment should note that "" and null now compare equal because of the constructor. Each nullable getter gets a short note that it returns null both when the value was never given and when it was given empty.

Callers keep compiling as before. The constructor signature, the getters and CREATOR are untouched, and c(Intent) still returns a SignInCredential. The only difference a caller can observe is the intended one: null where an empty value used to come back, and equality between credentials that differ only in "" versus null.

A test should build a credential with "" for each of the five optional string parameters and Uri.EMPTY for the picture, then assert every optional getter returns null. It should also assert equality and equal hash codes with the all-null version. It should check that a password of a single space survives unchanged. A parcel round trip of the empty-valued credential should yield an instance equal to the original, with null getters. A credential with a real Uri should round-trip with the same string form.

@@ -1,10 +1,12 @@
 /*
  * Carries the credential produced by a sign-in: a required id plus optional display, given and
- * family names, a profile picture Uri, a password and a Google ID token. writeToParcel emits them
- * as fields 1 to 7 in declaration order, with the Uri as a nested parcelable and the rest as
- * strings. The CREATOR field supplies a SignInCredentialCreator for the reading side. equals and
- * hashCode take all seven fields, so credentials that differ only in password or token are told
- * apart.
+ * family names, a profile picture Uri, a password and a Google ID token. An optional value that is
+ * empty, whether an empty string or a Uri with an empty string form, is stored as null, so that
+ * absence has a single form. writeToParcel emits them as fields 1 to 7 in declaration order, with
+ * the Uri as a nested parcelable and the rest as strings. The CREATOR field supplies a
+ * SignInCredentialCreator for the reading side. equals and hashCode take all seven fields, so
+ * credentials that differ only in password or token are told apart, while a credential built with
+ * an empty optional value equals one built with null for that value.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -37,7 +39,8 @@
 
   /**
    * Only id lacks the j0_2 annotation that fields 2 to 7 carry, and getId is the only getter
-   * marked RecentlyNonNull.
+   * marked RecentlyNonNull. Fields 2 to 7 hold either null or a non-empty value; the constructor
+   * never keeps an empty string or an empty Uri in them.
    */
   @SafeParcelable.c_2(id = 1, getter = "getId")
   private final String id;
@@ -62,15 +65,37 @@
                           @j0_2 @SafeParcelable.e_2(id = 5) Uri profilePictureUri,
                           @j0_2 @SafeParcelable.e_2(id = 6) String password,
                           @j0_2 @SafeParcelable.e_2(id = 7) String googleIdToken) {
-    // Only id goes through a Preconditions call; the six optional values are stored unchecked,
-    // null included.
+    // Only id goes through a Preconditions call. The six optional values are never rejected, but
+    // an empty one is stored as null so that the getters report it as absent.
     this.id = Preconditions.g(id);
-    this.displayName = displayName;
-    this.givenName = givenName;
-    this.familyName = familyName;
-    this.profilePictureUri = profilePictureUri;
-    this.password = password;
-    this.googleIdToken = googleIdToken;
+    this.displayName = emptyToNull(displayName);
+    this.givenName = emptyToNull(givenName);
+    this.familyName = emptyToNull(familyName);
+    this.profilePictureUri = emptyToNull(profilePictureUri);
+    this.password = emptyToNull(password);
+    this.googleIdToken = emptyToNull(googleIdToken);
+  }
+
+  /**
+   * Returns null for a null or empty string and the value itself otherwise. Whitespace is kept as
+   * it is, since a password may legitimately consist of spaces.
+   */
+  private static String emptyToNull(@j0_2 String value) {
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns null for a null Uri or one whose string form is empty, such as Uri.EMPTY, and the Uri
+   * itself otherwise.
+   */
+  private static Uri emptyToNull(@j0_2 Uri value) {
+    if (value == null || value.toString().length() == 0) {
+      return null;
+    }
+    return value;
   }
 
   @Override
@@ -81,7 +106,8 @@
 
     SignInCredential that = (SignInCredential) o;
     // All seven fields are compared in declaration order, and hashCode below uses the same set so
-    // that the two stay consistent.
+    // that the two stay consistent. Empty optional values were stored as null by the constructor,
+    // so an empty value and null compare equal here.
     return Objects.b(this.id, that.id)
             && Objects.b(this.displayName, that.displayName)
             && Objects.b(this.givenName, that.givenName)
@@ -127,31 +153,49 @@
     return this.id;
   }
 
+  /**
+   * Returns the password, or null when none was given or it was given empty.
+   */
   public @RecentlyNullable
   String getPassword() {
     return this.password;
   }
 
+  /**
+   * Returns the Google ID token, or null when none was given or it was given empty.
+   */
   public @RecentlyNullable
   String getGoogleIdToken() {
     return this.googleIdToken;
   }
 
+  /**
+   * Returns the display name, or null when none was given or it was given empty.
+   */
   public @RecentlyNullable
   String getDisplayName() {
     return this.displayName;
   }
 
+  /**
+   * Returns the given name, or null when none was given or it was given empty.
+   */
   public @RecentlyNullable
   String getGivenName() {
     return this.givenName;
   }
 
+  /**
+   * Returns the family name, or null when none was given or it was given empty.
+   */
   public @RecentlyNullable
   String getFamilyName() {
     return this.familyName;
   }
 
+  /**
+   * Returns the profile picture Uri, or null when none was given or its string form was empty.
+   */
   public @RecentlyNullable
   Uri getProfilePictureUri() {
     return this.profilePictureUri;
